POAFrameView always keeps the frame 50 pixels away from every edge, however small the view is. When the view is 100 pixels or less in either direction, for instance in a cramped layout or during a resize, onDraw asks for frame bitmaps with a zero or negative dimension, and a bitmap cannot have such a size. Drawing should work at any view size. A small view should still get a frame that fits inside it, and a view with no area should simply get no frame. Views larger than 100 pixels in both directions must look exactly as they do now.

The frame and its background are both rendered at w - 2 * framePadding by h - 2 * framePadding and then drawn at (framePadding, framePadding). With framePadding fixed at 50, the subtraction takes 100 pixels from each dimension without checking that the view has them. At a width of 100 the requested bitmap width is 0, and below that it is negative. The helper drawableToBitmap most probably passes these numbers on to Bitmap.createBitmap, which throws IllegalArgumentException unless both width and height are positive. In that case a small view does not merely look wrong: it takes the screen down from inside onDraw.

Two examples show the range. A 1080x1920 view gets bitmaps of 980x1820 at (50, 50), which is fine. An 80x300 view asks for bitmaps of -20x200 at (50, 50), which is meaningless. Only the width is at fault there, since 300 pixels of height leave plenty of room. The two axes therefore need separate insets, because one shared value would shrink the vertical padding for no reason.

I want the inset to be framePadding whenever that leaves at least one pixel, and otherwise the largest value that still does. For a positive size that is the minimum of framePadding and (size - 1) / 2 in integer division. At 101 pixels this gives 50 and a one-pixel frame dimension, exactly what the present arithmetic gives. At 100 it gives 49 and a dimension of 2, where today the result is 0. For the 80x300 view the horizontal inset becomes 39 and the vertical one stays 50, so the bitmaps are 2x200 and are drawn at (39, 50). The 1080x1920 view keeps 980x1820 at (50, 50).

The simplest alternative is to skip the frame whenever it does not fit, but then it would vanish abruptly at 100 pixels, although something can still be drawn. Clamping only the bitmap size to 1 is worse: with the offset left at 50, a 40-pixel view would draw its frame outside its own bounds. Scaling the padding as a fraction of the view would look nicer at small sizes, but it would also alter views just above 100 pixels that render today, and those should not move. The cost of my choice is that the frame is only a sliver in a very narrow view, which I accept.

A view with zero width or height needs its own answer, because no inset can leave a pixel there. The solid bitmap is also created at the full view size, so it would be asked for an empty size as well. I return early in that case, after super.onDraw so that the parent's own drawing is untouched, and before saveLayer so that no layer is opened without a matching restoreToCount. That check also means the inset calculation only ever sees positive sizes.

The size and the offset have to come from the same inset. The background bitmap is the shape that the solid bitmap is blended against with srcOutXfermode, and the tinted frame is drawn over the same area afterwards. If either one kept the fixed offset, the outline and the cut-out would no longer line up. The comments that call the padding fixed also need to say that it shrinks in small views. PoaPresenter constructs the view with a context and null attributes, and the constructor does not change.

A test should draw the view into a bitmap-backed canvas at several sizes. At 80x300, 100x100 and 1x1 drawing should finish normally, and at 0x300 the view should add nothing of its own. Sizes of 101x101 and 1080x1920 should produce the same pixels as before, which pins down the boundary where the inset starts to shrink. Mixed sizes such as 80x300 matter most, because they would expose a swapped or shared axis.

@@ -1,6 +1,7 @@
 /*
  * Draws the POA capture frame over the status-indicator view. It composites three bitmaps in an
- * offscreen layer: a background drawable inset by a fixed padding, a full-size solid bitmap, and
+ * offscreen layer: a background drawable inset by a padding that shrinks when the view is too
+ * small for it, a full-size solid bitmap, and
  * the frame outline tinted with the current status colour.
  */
 package com.prinovo.poa.ui
@@ -17,7 +18,12 @@
 class POAFrameView(context: Context?, attrs: AttributeSet?) : StatusIndicatorView(context, attrs) {
 
     companion object PoaFrameViewCompanion {
+        // Inset of the frame from each edge of the view, in pixels, where the view has room for it
         private const val framePadding = 50
+
+        // Largest inset, up to framePadding, that still leaves at least one pixel for the frame
+        // along an axis of the given size. The size must be positive.
+        private fun insetFor(size: Int): Int = minOf(framePadding, (size - 1) / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -25,6 +31,17 @@
 
         val w = width
         val h = height
+
+        // A view without any area has no room for a frame, and bitmaps cannot be empty
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
+        // Each axis has its own inset, so a narrow but tall view keeps its full vertical padding
+        val insetX = insetFor(w)
+        val insetY = insetFor(h)
+        val frameWidth = w - 2 * insetX
+        val frameHeight = h - 2 * insetY
 
         // Offscreen layer for the xfermode compositing below
         val layerId = canvas.saveLayer(0F, 0F, w.toFloat(), h.toFloat(), null)
@@ -34,18 +51,16 @@
 
         val frameBackground = ContextCompat.getDrawable(context, R.drawable.au10_poa_frame_bg)
 
-        // Both drawable bitmaps are inset by framePadding on every side. In a 1080x1920 view each
-        // is 980x1820 and is drawn at (50, 50).
-        val frameBitmap = drawableToBitmap(transFrame, w - 2 * framePadding, h - 2 * framePadding)
-        val frameBackgroundBitmap =
-            drawableToBitmap(frameBackground!!, w - 2 * framePadding, h - 2 * framePadding)
+        // Both drawable bitmaps share the same insets, so that they stay aligned. In a 1080x1920
+        // view each is 980x1820 and is drawn at (50, 50); in an 80x300 view each is 2x200 and is
+        // drawn at (39, 50).
+        val frameBitmap = drawableToBitmap(transFrame, frameWidth, frameHeight)
+        val frameBackgroundBitmap = drawableToBitmap(frameBackground!!, frameWidth, frameHeight)
         val backgroundBitmap = createSolidBitmap(
             this.width, this.height
         )
 
-        canvas.drawBitmap(
-            frameBackgroundBitmap, framePadding.toFloat(), framePadding.toFloat(), paint
-        )
+        canvas.drawBitmap(frameBackgroundBitmap, insetX.toFloat(), insetY.toFloat(), paint)
 
         // The full-size solid bitmap is blended with srcOutXfermode against the inset background
         // already in the layer, so the result depends on that background.
@@ -53,7 +68,7 @@
         canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint)
 
         paint.xfermode = null
-        canvas.drawBitmap(frameBitmap, framePadding.toFloat(), framePadding.toFloat(), paint)
+        canvas.drawBitmap(frameBitmap, insetX.toFloat(), insetY.toFloat(), paint)
         // The paint is left holding dstAtopXfermode after this method returns, because
         // restoreToCount does not reset paint state.
         paint.xfermode = dstAtopXfermode
